The worker can only ask whether some network is connected. It cannot tell whether that network costs the user money. Before a large transfer, callers have no way to find out that the active connection is a mobile or otherwise metered link. They have to either send data anyway or duplicate the connectivity lookup themselves.

The worker should also be able to answer "is there a connected network that is not metered?", on both old and new API levels. It should give the same conservative false when the lookup is not permitted. `isNetworkAvailable` must behave exactly as it does today.

Today `isNetworkAvailable` checks that the worker is initialized and fetches the `ConnectivityManager` through `measurement.getContext().getSystemService("connectivity")`. It asks that manager for the active `NetworkInfo`, swallowing a `SecurityException` so that a missing permission leaves `networkInfo` null. It then returns true only for a non-null, connected network. That covers "can I reach anything at all" but says nothing about the kind of link, so a caller deciding whether to upload a large result has no answer from this class.

I want a second public query, `isUnmeteredNetworkAvailable`. It should share the same initialization check, the same service lookup and the same tolerance for `SecurityException`. It returns true only when there is a connected active network and that network is not metered.

To avoid copying the try/catch, I move the service lookup and the guarded `getActiveNetworkInfo` call into two small private helpers. `isNetworkAvailable` then reads the same as before: null on a `SecurityException`, and otherwise `networkInfo != null && networkInfo.isConnected()`. Its comment stays true.

For the metered decision, the platform has `ConnectivityManager.isActiveNetworkMetered()` from API 16. That is better than guessing from the network type, because it respects metered Wi-Fi hotspots and user settings. The file already branches on `Build.VERSION.SDK_INT` for the SSL factory, so a version check fits its style. Below 16 I fall back to the network type and treat `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and everything else, mobile included, as metered.

I considered taking a flag on `isNetworkAvailable`, or returning a richer result from it. Either would change a signature other parts of the program probably call, so a separate method is the compatible route.

Edge cases come next. If `getActiveNetworkInfo` throws `SecurityException`, the new method returns false, the same as the existing one. It first requires a connected active network, so a metered verdict is never reported for a network that is down. `isActiveNetworkMetered` can itself require the network-state permission, so I guard it with its own catch. That catch also returns false, because without permission I cannot prove the link is free. Returning false is the cautious answer for a "may I spend data" question. Like the existing method, the new one calls `checkInitialized()` first, so it has the same precondition.

Two examples. On an API 21 device connected to a phone-tethered hotspot flagged as metered, `isNetworkAvailable` returns true both now and after the change. The new method sees a connected `NetworkInfo`, calls `isActiveNetworkMetered()`, gets true and returns false. On an API 15 device on mobile data, `networkInfo.getType()` is `TYPE_MOBILE`, so the new method returns false while `isNetworkAvailable` still returns true. The same API 15 device on Wi-Fi returns true from both.

The header comment says the two methods are independent and that `isNetworkAvailable` needs the worker initialized. I update it to describe the third method and its shared requirement. `openHttpConnection` is untouched. A test should pin down four things:
- `isNetworkAvailable` still returns false for a null `NetworkInfo` and for a `SecurityException`.
- The new method returns false for a disconnected network even when it is unmetered.
- On API 16 and above, the answer follows `isActiveNetworkMetered`.
- Below 16, only Wi-Fi and Ethernet count as unmetered.

@@ -1,8 +1,11 @@
 /*
  * Opens configured HTTP(S) connections and reports network connectivity for the measurement
  * worker. Before API 19 each HTTPS connection gets a CompatSslSocketFactory that wraps the
- * platform default; from API 19 on the field is null and connections keep their own factory. The
- * two methods are independent, and isNetworkAvailable needs the worker initialized.
+ * platform default; from API 19 on the field is null and connections keep their own factory.
+ * openHttpConnection is independent of the connectivity queries. isNetworkAvailable and
+ * isUnmeteredNetworkAvailable both need the worker initialized; the latter additionally requires
+ * the active network not to be metered (from API 16 as the platform reports it, before that only
+ * Wi-Fi and Ethernet count as unmetered).
  */
 package com.gardavio.mypolice;
 
@@ -57,14 +60,40 @@
 
     public final boolean isNetworkAvailable() {
         checkInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) measurement.getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        try {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException e) {
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
         // A SecurityException from the lookup leaves networkInfo null, so the result is false, as
         // it is when no network is active or connected.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    public final boolean isUnmeteredNetworkAvailable() {
+        checkInitialized();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                return !connectivityManager.isActiveNetworkMetered();
+            } catch (SecurityException e) {
+                // Without permission the link cannot be shown to be free, so treat it as metered.
+                return false;
+            }
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) measurement.getContext().getSystemService("connectivity");
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
